Search results carry both English and Arabic names and descriptions, plus availability and recommendation flags that arrive as text. Today every screen that shows a search result has to decide which language to display, handle a blank translation, and interpret the flag strings itself. Nothing lets it check a typed search term against the item either. The search result model should give a ready display name and description for a chosen language or locale, falling back to the other language when one is blank. It should also read the flags as true or false and say whether an item matches a search term in either language. The JSON mapping must stay exactly as it is.

The class is a plain Gson model for one search hit. Every scalar field is a String with a "" default, and each carries a @SerializedName naming its JSON key. The accessors simply hand the raw text back. That keeps the wire mapping simple, but it pushes every interpretation onto the code that displays the result. The header comment says so directly: the flags are text rather than booleans.

Two needs follow from the data itself. The first is bilingual display. The class holds product_name and product_name_arab, and the same pair for descriptions. Nothing helps a caller choose between them or cope with one being blank. A server that fills only the English name leaves getProduct_name_arab returning "" while getProduct_name returns "Rice", so an Arabic screen would show nothing. The second is the flags. getAvailable and getRecommended return whatever text the server sent, probably "1" or "0", though nothing in the class pins that down. Each caller then has to compare strings on its own and may disagree with other callers about "1", "true" or stray spaces.

A third need comes from the class's own role as a search result. Filtering or highlighting a list of hits against what the user typed means checking the term against four texts in two languages. That work belongs next to the fields.

I want to add behaviour without touching the mapping. Gson reads fields, not methods, so new instance methods change nothing in what is parsed or produced. The one constant I need, the Arabic language code, is static. Gson skips static fields by default, and the constant carries no @Expose, so it stays out of the JSON either way. I say that in its comment so nobody later mistakes it for a wire field. The thirteen-argument constructor, all the existing getters and setters, and the field defaults stay exactly as they are, so anything that builds or reads these objects today behaves the same.

For display I add getDisplayName and getDisplayDescription in two forms. One takes a boolean saying whether Arabic is wanted. The other takes a Locale and treats it as Arabic when its language is "ar"; a null locale or any other language means English. The boolean form is the core and the Locale form delegates to it, because a screen probably knows its locale while a settings toggle probably yields a flag. Both go through a private pickText helper. It returns the preferred text when that text is not blank, then the other language when that one is not blank, and otherwise "". "Blank" means null or whitespace only. Whitespace counts because a translation of "  " is as useless on screen as "". Returning "" rather than null when both are missing keeps the same no-null habit the field defaults already follow.

An example with the new helpers: product_name "Rice", product_name_arab "", product_description null, product_description_arab "   ". getDisplayName(true) returns "Rice" instead of the empty Arabic name, and getDisplayName(false) also returns "Rice". getDisplayDescription(true) skips the whitespace-only Arabic text and the null English one and returns "". An explicit JSON null for a name can reach these fields, as the existing constructor comment notes. pickText copes with that instead of failing.

For the flags I add isAvailable and isRecommended, both going through a private parseFlag. It trims the text and accepts "1", or "true" and "yes" in any case. Everything else is false, including null, "", "0" and unknown words. The server's exact vocabulary is only an inference, so a small lenient set of true values seems safer than a single literal. Defaulting to false is the conservative reading: an item whose availability cannot be read should not be offered as available. So available "1" gives isAvailable true, " TRUE " also gives true, and "0" or an explicit JSON null gives false. getAvailable keeps returning the raw text in every case.

I considered changing the fields themselves to boolean. That would change how Gson reads the JSON, and would silently read a "1" sent as a string as false. It would also change the return type of getAvailable, which other code may rely on. Keeping the String field and adding a typed reader is the compatible path. A boolean setter would force me to pick a wire spelling for true, which I cannot know, so I leave writing to the existing String setters.

One naming point. getAvailable returning String next to isAvailable returning boolean would look like a conflicting property to a JavaBeans introspector. Gson works on fields, so the JSON is unaffected, and I accept the names because they read naturally at call sites.

For searching, matchesQuery takes the user's term, trims it and lowercases it with Locale.ROOT. It then checks whether any of the four texts, lowercased the same way, contains it. Locale.ROOT avoids surprises from the device locale's case rules, and Arabic has no case, so the lowercase step only matters for the English texts. A null or blank term matches every item. This fits the usual search-box behaviour, where an empty box shows the full list. Null texts are skipped, not dereferenced. So with product_name "Rice" and the query " ric ", the result is true. With the query "sugar" and no text containing it, the result is false.

The nested product_details list needs attention too. The existing comments already say the list can be null after the constructor is given null, and probably after an explicit JSON null as well. I add hasProductDetails, which treats null and empty alike. I also add getFirstProductDetail, which returns the first ProductList or null when there is none. A search row usually shows a single variant's details, and this saves each caller the null and size checks. I extend the constructor and getProduct_details comments so they point out that null case and the helper that handles it.

The class header comment has to change as well, since it describes what the type offers. It keeps the statement that the flags are stored as text and adds that the typed readers and display helpers exist. The new import of java.util.Locale is the only other structural change; everything else is additive.

A test should pin down several behaviours. First, the language fallback in both directions: preferred present, preferred blank, and both blank giving "". Second, the Locale mapping for an Arabic locale, an English locale and null. Third, the flag parser's accepted spellings with case and spacing variations, and its false result for null, "" and "0". Fourth, matchesQuery with an empty term, a hit in each of the four texts, and a miss. Finally, the first-detail helper on a null list, an empty list and a filled list. A round trip through Gson should also confirm that serialising an instance produces the same keys as before, with no ARABIC_LANGUAGE entry.

@@ -2,9 +2,12 @@
  * Represents one search result item that Gson builds from JSON. It holds ids for the item, branch,
  * category and sub-category, English and Arabic names and descriptions, availability and
  * recommendation flags, a type, and a nested list of ProductList entries under product_details.
- * Every scalar is a String, so the flags are text rather than booleans. Instances come from Gson
- * or the thirteen-argument constructor, and the accessors read and replace fields without
- * validation.
+ * Every scalar is a String, so the flags are text rather than booleans; isAvailable and
+ * isRecommended read them as booleans without changing the stored text. The display helpers pick
+ * the Arabic or English name and description and fall back to the other language when the
+ * preferred one is blank, and matchesQuery checks a search term against all four texts. Instances
+ * come from Gson or the thirteen-argument constructor, and the accessors read and replace fields
+ * without validation.
  */
 package com.jalriria.groceryshopkaraikudi.model.search;
 
@@ -13,8 +16,14 @@
 import com.jalriria.groceryshopkaraikudi.model.ProductList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LAPSearchProducts {
+    /**
+     * Language code that Locale reports for Arabic. Static, so Gson never reads or writes it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @SerializedName("id")
     @Expose
     private String id = "";
@@ -73,7 +82,8 @@
     /**
      * Parameters put product_name and product_description before the Arabic pair, unlike the field
      * order. All twelve scalars are Strings, so a misplaced argument still compiles. The list
-     * reference is stored as given, so passing null replaces the empty default.
+     * reference is stored as given, so passing null replaces the empty default; hasProductDetails
+     * treats such a null list as empty.
      */
     public LAPSearchProducts(String id, String branch_id, String cat_id, String sub_cat_id, String product_name, String product_description, String product_name_arab, String product_description_arab,
                              String img_url, String available, String recommended, String type, ArrayList<ProductList> product_details) {
@@ -140,6 +150,23 @@
         this.product_description = product_description;
     }
 
+    /**
+     * Returns the name to show for the chosen language. A blank name in that language falls back
+     * to the other language, and the result is "" when both are null or blank.
+     */
+    public String getDisplayName(boolean arabic) {
+        return arabic ? pickText(product_name_arab, product_name) : pickText(product_name, product_name_arab);
+    }
+
+    /**
+     * Returns the description to show for the chosen language, with the same fallback as
+     * getDisplayName.
+     */
+    public String getDisplayDescription(boolean arabic) {
+        return arabic ? pickText(product_description_arab, product_description)
+                : pickText(product_description, product_description_arab);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -156,6 +183,14 @@
         this.available = available;
     }
 
+    /**
+     * Reads the available text as a flag. "1", "true" and "yes" count as true, ignoring case and
+     * surrounding spaces; anything else, including null and "", counts as false.
+     */
+    public boolean isAvailable() {
+        return parseFlag(available);
+    }
+
     public String getRecommended() {
         return recommended;
     }
@@ -164,6 +199,13 @@
         this.recommended = recommended;
     }
 
+    /**
+     * Reads the recommended text as a flag, using the same rules as isAvailable.
+     */
+    public boolean isRecommended() {
+        return parseFlag(recommended);
+    }
+
     public String getType() {
         return type;
     }
@@ -174,7 +216,8 @@
 
     /**
      * Returns the held list itself, not a copy, so callers that add or remove entries change this
-     * object.
+     * object. The result may be null after an explicit JSON null or a null argument; use
+     * hasProductDetails to check for entries without handling that case.
      */
     public ArrayList<ProductList> getProduct_details() {
         return product_details;
@@ -187,6 +230,21 @@
         this.product_details = product_details;
     }
 
+    /**
+     * Tells whether at least one ProductList entry is held. A null list, which an explicit JSON
+     * null or the constructor can leave behind, counts as empty.
+     */
+    public boolean hasProductDetails() {
+        return product_details != null && !product_details.isEmpty();
+    }
+
+    /**
+     * Returns the first ProductList entry, or null when there is none.
+     */
+    public ProductList getFirstProductDetail() {
+        return hasProductDetails() ? product_details.get(0) : null;
+    }
+
     public String getProduct_name_arab() {
         return product_name_arab;
     }
@@ -202,4 +260,61 @@
     public void setProduct_description_arab(String product_description_arab) {
         this.product_description_arab = product_description_arab;
     }
+
+    /**
+     * Returns the name for the given locale: Arabic when its language is Arabic, English otherwise,
+     * including for a null locale.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(isArabic(locale));
+    }
+
+    /**
+     * Returns the description for the given locale, chosen the same way as getDisplayName.
+     */
+    public String getDisplayDescription(Locale locale) {
+        return getDisplayDescription(isArabic(locale));
+    }
+
+    /**
+     * Tells whether the search term occurs in the English or Arabic name or description. Case is
+     * ignored and the term is trimmed; a null or blank term matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(product_name, needle)
+                || containsText(product_name_arab, needle)
+                || containsText(product_description, needle)
+                || containsText(product_description_arab, needle);
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
 }
